Several checks in the `IMService` tests can pass although the behaviour they describe is broken. "A muted contact's text posts none", "a later sync does not store the text again" and "a blacklisted sender's text is dropped" are all checked at a moment when the app may not have got that far. The offline sync test reads the content of only one of the 301 texts. The logout test never looks at texts left over from its first round. Each of these claims should be checked once the app has demonstrably processed the messages concerned, and against the complete stored history.

These tests make several negative claims: no notification for a muted contact, no second copy after a sync, nothing stored from a blacklisted sender, nothing left after a clearing logout. A negative claim holds trivially before the app has done its work. An assertion of absence therefore only means something if the test first sees evidence that the app is past the point where the unwanted thing would happen. In most of these places that evidence is missing or weak.

The muted case is the first one. The test waits until `history(mutedContact)` is not empty and then moves straight on to the text from `alice`. The only check that touches the muted text is `chats().single()`, after that second text has posted its notification. If chat notifications share one id, which I have not established, a wrong notification for "psst" is replaced by the one for "hello bob". `chats()` then holds one entry that opens the right chat, and the test passes with the bug in place.

Asserting that `chats()` is empty right after "psst" is stored is not enough, because the app probably stores a text before it notifies. So I have the muted contact send a second text and wait for that one too. Once "psst again" is stored, the app has most likely finished with "psst", including any notification for it. At that point `chats().size` must be 0. With a wrongly posted notification for "psst", the present lines can still end up with one entry and pass, while the new check sees 1 instead of 0 and fails before `alice` sends anything.

The check after the main screen's sync has the same timing problem. It waits for the `cache_message_` value to become positive and then expects one stored text from `alice`. Nothing in those lines says whether that value is written before or after the last synced message is stored. I keep both existing assertions, then send one more live text, "still there?", and wait for it. After that the history with `alice` must read "still there?", "hello bob", and the one with the muted contact "psst again", "psst". A late duplicate of "hello bob" makes the first list three entries long, which the present lines could miss.

In the offline test the spam is the newest message, at `start + 302`, after the stranger's at `start + 301`. The test waits only for the unread count of the session with `alice` to reach 301 and soon after expects the blacklisted contact's history to be empty. If the app handles the tail of the last page one message at a time, the count is 301 while the spam is still pending. An app that ignores the blacklist then passes, because the spam is stored a moment after the check.

I could add another contact whose text follows the spam, but that would put one more row into the session list, which the rest of this test goes on to inspect. Swapping the two existing messages is simpler: the spam takes `start + 301` and the stranger's text takes `start + 302`. The test then waits until the stranger's contact exists and has a stored text before it looks at the blacklisted history. Assuming the sync works through messages in time order, the spam has been handled by then. An app that stores it gives a size of 1 and fails.

That wait also removes a possible false failure. At present the stranger is looked up immediately with `!!`, so a stranger contact that is created slightly after the unread count reaches 301 ends the test with a null pointer exception. The expected time in the stranger's history changes to `start + 302` along with the swap, and I check its content, "who is this", as well.

The same test compares the creation times of all 301 texts but decrypts only the newest, "text 300". Two texts stored with each other's content would go unnoticed as long as the times are right. Comparing the full decrypted list, "text 300" down to "text 0", closes that gap and includes the old check. It costs 301 decryptions in one test, which I consider acceptable.

The logout test runs two rounds, first with `clear` false and then true, and ends each with `assertEquals(!clear, "live $clear" in texts())`. In the second round it asks only about "live true". Suppose clearing removes the latest text but leaves "live false" and "away false" behind. The present check evaluates false against false and passes, although the test is meant to show that only what came while the user was away comes back.

I replace it with a comparison of the whole list, after one more live text has arrived so that the sync is probably over. The first round must give "back false", "away false", "live false", and the second "back true", "away true". With the leftovers above, the second list has four entries and the test fails. The first round becomes stricter too, because a second copy of "live false" no longer hides behind `in`.

All of this needs the same two steps again and again: decrypting a whole history, and sending a text and then waiting until it is stored. I put each into a small private function next to `history` instead of repeating the long `decryptHex` call. `history` returns the newest message first, as the `300 downTo 0` comparison already relies on, so the expected lists are written in that order. Waiting for each live text before sending the next also keeps their timestamps apart, so that order is well defined.

Only test code changes, and no existing claim gets weaker: each assertion I replace follows from the stricter one in its place. The assumption that still has to be checked is that live texts are processed one after another. If the app handles them in parallel, the following text is weaker evidence, but the checks are still at least as strict as today and a correct app still passes them.

@@ -74,6 +74,20 @@
         InjectorUtils.provideMessageRepository().messageDao.getHistory(contact.sessionID, 0, 400)
     }
 
+    /** Every stored text that [sender] wrote to [receiver], decrypted, newest first. */
+    private fun decrypted(contact: ContactEntity, receiver: ECKeyPair, sender: ImPeer) = history(contact).map {
+        String(ChatMessageUtils.decryptHex(it.msgData, receiver.privateKey, sender.key.publicKey))
+    }
+
+    /**
+     * Sends [text] live and waits until it is stored. What must not happen to an earlier message
+     * is checked after this: by then the app has had its chance to do it.
+     */
+    private fun deliver(sender: ImPeer, contact: ContactEntity, receiver: ECKeyPair, text: String) {
+        sender.text(receiver.publicKey, text)
+        waitFor { text in decrypted(contact, receiver, sender) }
+    }
+
     private fun online() = app.isOnlineLiveData.value == true && app.unreadCountLiveData.value == 1
 
     @After
@@ -132,17 +146,19 @@
         startService()
         waitFor { online() }
 
-        muted.text(bob.publicKey, "psst")
-        waitFor { history(mutedContact).isNotEmpty() }
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun chats() = manager.allNotifications.filter { it.channelId == "chat" }
+        // Checked before Alice writes: her notification could take the place of a wrong one.
+        deliver(muted, mutedContact, bob, "psst")
+        deliver(muted, mutedContact, bob, "psst again")
+        assertEquals(0, chats().size)
         Constants.notificationSound = false
         Constants.notificationVibrator = false
         alice.text(bob.publicKey, "hello bob")
         assertEquals(0, ServerReceipt.parseFrom(alice.next("renvonex.ServerReceipt").data).result)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun chats() = manager.allNotifications.filter { it.channelId == "chat" }
         waitFor { chats().isNotEmpty() }
 
-        assertEquals("hello bob", String(ChatMessageUtils.decryptHex(history(aliceContact).single().msgData, bob.privateKey, alice.key.publicKey)))
+        assertEquals(listOf("hello bob"), decrypted(aliceContact, bob, alice))
         val opens = shadowOf(chats().single().contentIntent).savedIntent
         assertEquals(ChatActivity::class.java.name, opens.component!!.className)
         assertEquals(aliceContact.publicKey, (opens.getSerializableExtra("contact") as ContactEntity).publicKey)
@@ -155,6 +171,10 @@
         waitFor { SPUtil<Long>("cache_message_${Numeric.toHexString(bob.publicKey)}").get(0L) > 0 }
         assertEquals(1, history(aliceContact).size)
         assertEquals(1, runBlocking(Dispatchers.IO) { InjectorUtils.provideSessionRepository().sessionDao.getSessionById(aliceContact.sessionID) }!!.unreadCount)
+        // Nor does a copy turn up late: a text sent after the sync finds each earlier one stored once.
+        deliver(alice, aliceContact, bob, "still there?")
+        assertEquals(listOf("still there?", "hello bob"), decrypted(aliceContact, bob, alice))
+        assertEquals(listOf("psst again", "psst"), decrypted(mutedContact, bob, muted))
         alice.close()
         muted.close()
     }
@@ -173,8 +193,9 @@
         val stranger = ImPeer(port)
         val start = System.currentTimeMillis() - 60_000
         repeat(301) { alice.text(bob.publicKey, "text $it", start + it) }
-        stranger.text(bob.publicKey, "who is this", start + 301)
-        val blocked = ImPeer(port).apply { text(bob.publicKey, "spam", start + 302) }
+        // The spam is older than the stranger's text, so the sync is past it once that text is stored.
+        val blocked = ImPeer(port).apply { text(bob.publicKey, "spam", start + 301) }
+        stranger.text(bob.publicKey, "who is this", start + 302)
         logIn("bob", key = bob)
         val contacts = InjectorUtils.provideContactRepository()
         val aliceContact = runBlocking { contacts.createContact(ContactEntity(Numeric.toHexString(alice.key.publicKey), "Alice")) }
@@ -186,11 +207,14 @@
 
         val texts = history(aliceContact)
         assertEquals((300 downTo 0).map { start + it }, texts.map { it.createTime.timeInMillis })
-        assertEquals("text 300", String(ChatMessageUtils.decryptHex(texts.first().msgData, bob.privateKey, alice.key.publicKey)))
+        assertEquals((300 downTo 0).map { "text $it" }, decrypted(aliceContact, bob, alice))
         assertEquals(texts.first().msgData, runBlocking(Dispatchers.IO) { sessions.getSessionById(aliceContact.sessionID) }!!.lastMsg.content)
-        val strangerContact = runBlocking { contacts.getContactByPublicKeyDirect(Numeric.toHexString(stranger.key.publicKey)) }!!
+        val strangerKey = Numeric.toHexString(stranger.key.publicKey)
+        waitFor { runBlocking { contacts.getContactByPublicKeyDirect(strangerKey) }?.let { history(it).isNotEmpty() } == true }
+        val strangerContact = runBlocking { contacts.getContactByPublicKeyDirect(strangerKey) }!!
         assertTrue(strangerContact.stranger)
-        assertEquals(listOf(start + 301), history(strangerContact).map { it.createTime.timeInMillis })
+        assertEquals(listOf("who is this"), decrypted(strangerContact, bob, stranger))
+        assertEquals(listOf(start + 302), history(strangerContact).map { it.createTime.timeInMillis })
         assertEquals(0, history(blockedContact).size)
 
         // The Strangers row counts the synced stranger, then a live one too, and lists both.
@@ -236,13 +260,12 @@
         val account = logIn("bob", key = bob)
         val alice = ImPeer(port).apply { register() }
         val aliceContact = runBlocking { InjectorUtils.provideContactRepository().createContact(ContactEntity(Numeric.toHexString(alice.key.publicKey), "Alice")) }
-        fun texts() = history(aliceContact).map { String(ChatMessageUtils.decryptHex(it.msgData, bob.privateKey, alice.key.publicKey)) }
+        fun texts() = decrypted(aliceContact, bob, alice)
         var main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
         startService()
         for (clear in listOf(false, true)) {
             waitFor { online() }
-            alice.text(bob.publicKey, "live $clear")
-            waitFor { "live $clear" in texts() }
+            deliver(alice, aliceContact, bob, "live $clear")
             SPUtil<Boolean>("clear_chat_after_logout").put(clear)
             main.requireViewById<ViewPager>(R.id.viewPager).currentItem = 3
             main.supportFragmentManager.fragments[3].requireView().requireViewById<View>(R.id.btnLogOut).performClick()
@@ -255,7 +278,12 @@
             main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
             startService()
             waitFor { "away $clear" in texts() }
-            assertEquals(!clear, "live $clear" in texts())
+            // One more live text, so that the sync has had time to store anything else it found.
+            waitFor { online() }
+            deliver(alice, aliceContact, bob, "back $clear")
+            // Kept history has each text once; cleared history has none from the first round either.
+            val kept = if (clear) emptyList<String>() else listOf("live false")
+            assertEquals(listOf("back $clear", "away $clear") + kept, texts())
         }
         alice.close()
     }
